Refreshing parking-spot occupancy on the map today means wiping and redrawing everything: the spot markers cannot be changed once drawn, so a caller that receives newer occupancy data has to clear the map and then redraw the level overlay, the parking outline, the pin and every spot. That makes frequent occupancy refreshes heavy and flickery. The renderer should be able to bring the spot dots up to date in place: recolour spots whose state changed, add newly listed spots, and drop spots no longer reported. It should also be able to remove just the spot dots, leaving the rest of the drawing untouched.

The renderer draws four kinds of things onto one GoogleMap: a ground overlay with the level image, a polygon outlining the parking, a logo pin and one dot marker per parking space. drawParkingSpots walks the list of ParkingSpaceJSON entries, builds a MarkerOptions at each space's latitude and longitude, picks the gray, green or red dot depending on whether occupied is null, false or true, adds the marker and centres its anchor. The Marker returned by addMarker is kept in a local variable only long enough to set the anchor, and then it is forgotten.

That is the root of the gap. Because no reference to a spot marker survives the loop, the only way to change a dot's colour later is mGoogleMap.clear(), which drawBackgroundImage calls unconditionally. The callers in the booking fragment and the main map fragment accordingly go through drawBackgroundImage, then drawParkingSpots, drawPolygon and drawPin, so every refresh of occupancy costs a full redraw of the overlay, the outline and the pin as well. Occupancy is exactly the part of the picture that changes over time, while the rest is static for a given parking, so this is backwards.

What I want is for the renderer to remember each spot marker it draws, keyed by something that identifies the spot, so that a second pass over fresh data can reconcile instead of rebuild. The spaces carry a latitude and longitude and, apart from occupancy, nothing else the renderer already relies on, and LatLng has value equality and hashing, so keying a HashMap by the LatLng built from the space's coordinates is natural and needs no knowledge of other fields of ParkingSpace. Alongside the markers I keep a second map from the same LatLng to the occupancy last drawn, so an update can skip spots whose state has not moved and only call setIcon where it matters. I store occupancy separately rather than comparing icons because BitmapDescriptor gives no way to ask which resource it came from.

The icon choice currently lives inline in drawParkingSpots. Since the update path needs the same mapping from occupancy to drawable, I pull it into a private iconForOccupancy(Boolean) that keeps the same three branches and the same comment about null meaning unknown. Likewise the body that creates a marker, anchors it at 0.5 by 0.5 and now records it moves into a private addSpotMarker(ParkingSpace). drawParkingSpots then just calls addSpotMarker for each entry, so its visible result is unchanged: the same markers with the same icons and anchor, added in the same order. Keeping drawParkingSpots additive rather than turning it into a reconciling call matters, because its current behaviour is to add markers every time it is called, and I do not want to alter what existing call sequences produce.

The new public updateParkingSpots(ArrayList<ParkingSpaceJSON>) does the reconciliation. For each incoming space it builds the LatLng, notes it in a set of positions seen this round, and looks up a tracked marker. With no marker it adds one through addSpotMarker. With a marker whose recorded occupancy differs from the new one it calls setIcon with the new dot and records the new state. Afterwards it walks the tracked markers with an iterator and, for every position not seen this round, calls remove() on the Marker and drops both map entries. The comparison of old and new occupancy has to treat null as a value of its own, since null means unknown and switching from unknown to free is a real change; a small static helper comparing two Booleans with null handled does this.

A public clearParkingSpots() covers the second half of the request: it calls remove() on every tracked marker and empties both maps. That lets a caller hide the spot layer, for instance when switching to a parking without live data, without calling mGoogleMap.clear() and losing the overlay, polygon and pin.

The tracking has to stay truthful when the map is cleared behind its back. drawBackgroundImage calls mGoogleMap.clear(), which takes every marker with it. If the maps still held those Marker objects afterwards, a later update would call setIcon on markers no longer on the map and would never re-add the dots. So right after the clear I empty mSpotMarkers and mSpotOccupancy. In the callers' existing sequence this means drawParkingSpots always starts from empty tracking, which is exactly the state it starts from today on the map itself.

I considered keeping a plain list of markers instead of a map, and simply removing them all and re-adding on each update. That would already avoid redrawing the overlay and pin, but it still recreates every marker on every refresh even when only one spot changed, and it flickers the whole spot layer. The keyed map costs little more and touches only what changed. I also considered keying by index in the incoming list, but the order of spaces in a response is not something the renderer can rely on, while a spot's position is what it actually draws.

One edge case is two spaces sharing exactly the same coordinates. In drawParkingSpots both still get a marker, as today, but only the later one is tracked under that key; in updateParkingSpots the first adds a marker and the second finds it and may recolour it. Two spaces on the same point cannot be told apart on the map anyway, so this is acceptable, though worth noting. Coordinates are compared exactly as doubles, so a spot whose position shifts even slightly is treated as one spot removed and another added, which is the honest outcome.

Another edge is an empty list passed to updateParkingSpots: nothing is seen, so every tracked marker is removed. That matches the meaning of the call, the data says there are no spots. Passing an empty list to drawParkingSpots still adds nothing and leaves tracking as it was.

An example: the map was drawn with spot A at 40.1, -3.2 free and spot B at 40.2, -3.3 occupied. New data says A is occupied, B is still occupied, and a spot C at 40.3, -3.4 has null occupancy. Today the caller must run drawBackgroundImage with hasImageToBeSet false, which clears and re-adds the cached overlay, then redraw the polygon, the pin and all three dots. With the new method the caller calls updateParkingSpots once: A's marker gets the red dot, B is left alone because its recorded state equals the new one, C gets a new gray marker, and nothing else on the map is touched. A following update listing only A removes B's and C's markers and forgets them.

The imports need BitmapDescriptor for the helper's return type, and HashMap, HashSet, Iterator, Map and Set from java.util. All of this runs on whichever thread calls the renderer, as the existing drawing already does, so the field comment about drawing on the map's owning thread covers the new methods too.

A test should pin down that drawParkingSpots still adds one marker per space with the same icon choice, that updateParkingSpots recolours only spots whose occupancy changed including a change from null to false, adds unseen spots and removes vanished ones, that clearParkingSpots removes just the spot markers, and that after drawBackgroundImage an update re-adds dots rather than touching stale markers.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +29,11 @@
 import com.jalnero.gallabex.network.models.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that takes care of all decisions to show information about a parking when the map
@@ -51,6 +57,16 @@
 
     private Polygon mPolygon;
 
+    /**
+     * Spot markers currently on the map, keyed by spot position, so their colour can be
+     * changed in place. Emptied whenever the map is cleared, as the markers go with it.
+     */
+    private final Map<LatLng, Marker> mSpotMarkers = new HashMap<>();
+    /**
+     * Last occupancy drawn for each tracked spot; a null value means unknown.
+     */
+    private final Map<LatLng, Boolean> mSpotOccupancy = new HashMap<>();
+
     public ParkingInfoRenderer(Context context, GoogleMap googleMap) {
         mContext = context;
         mGoogleMap = googleMap;
@@ -77,21 +93,52 @@
 
         for (int i = 0; i < spots.size(); i++) {
             ParkingSpace space = spots.get(i).parkingSpace;
-            MarkerOptions option = new MarkerOptions().position(new LatLng(space.latitude, space.longitude));
-            // Null occupancy means unknown and is shown gray, apart from free green and occupied
-            // red.
-            if (space.occupied == null) {
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.gray_dot_pscs));
-            } else if (space.occupied == false) {
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_dot_pscs));
-            } else {
-                option.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_dot_pscs));
-            }
-
-            Marker marker = mGoogleMap.addMarker(option);
-            // Dot centred on the spot position rather than hanging above it.
-            marker.setAnchor(0.5f, 0.5f);
-        }
+            addSpotMarker(space);
+        }
+    }
+
+    /**
+     * Adds the dot marker of a single spot to the map and remembers it for later updates.
+     *
+     * @param space the parking space to draw
+     */
+    private void addSpotMarker(ParkingSpace space) {
+        LatLng position = new LatLng(space.latitude, space.longitude);
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(iconForOccupancy(space.occupied));
+
+        Marker marker = mGoogleMap.addMarker(option);
+        // Dot centred on the spot position rather than hanging above it.
+        marker.setAnchor(0.5f, 0.5f);
+
+        mSpotMarkers.put(position, marker);
+        mSpotOccupancy.put(position, space.occupied);
+    }
+
+    /**
+     * Picks the dot drawable matching a spot's occupancy.
+     *
+     * @param occupied the spot occupancy, null when unknown
+     * @return the icon to use for the spot marker
+     */
+    private BitmapDescriptor iconForOccupancy(Boolean occupied) {
+        // Null occupancy means unknown and is shown gray, apart from free green and occupied
+        // red.
+        if (occupied == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.gray_dot_pscs);
+        } else if (occupied == false) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.green_dot_pscs);
+        } else {
+            return BitmapDescriptorFactory.fromResource(R.drawable.red_dot_pscs);
+        }
+    }
+
+    /**
+     * Compares two occupancy values, treating unknown (null) as a value of its own.
+     */
+    private static boolean sameOccupancy(Boolean previous, Boolean current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     /**
@@ -145,6 +192,9 @@
 
         // clean all the old data that the map might contain in order to add the new
         mGoogleMap.clear();
+        // The clear took the spot markers with it, so they are no longer tracked.
+        mSpotMarkers.clear();
+        mSpotOccupancy.clear();
 
         // update the ground overlay if it has been previously set during the session
         if (!hasImageToBeSet && mMapOverlay != null) {
@@ -181,4 +231,51 @@
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(resource)));
     }
+
+    /**
+     * Brings the spot markers in line with fresh occupancy data without clearing the map, so
+     * the overlay, polygon and pins stay as drawn. Spots already on the map change colour only
+     * when their occupancy changed, new spots get a marker and spots no longer listed lose theirs.
+     *
+     * @param spots the current parking spaces of the displayed parking
+     */
+    public void updateParkingSpots(ArrayList<ParkingSpaceJSON> spots) {
+        Set<LatLng> seen = new HashSet<>();
+
+        for (int i = 0; i < spots.size(); i++) {
+            ParkingSpace space = spots.get(i).parkingSpace;
+            LatLng position = new LatLng(space.latitude, space.longitude);
+            seen.add(position);
+
+            Marker marker = mSpotMarkers.get(position);
+            if (marker == null) {
+                addSpotMarker(space);
+            } else if (!sameOccupancy(mSpotOccupancy.get(position), space.occupied)) {
+                marker.setIcon(iconForOccupancy(space.occupied));
+                mSpotOccupancy.put(position, space.occupied);
+            }
+        }
+
+        // Drop the markers of spots that are no longer part of the data.
+        Iterator<Map.Entry<LatLng, Marker>> iterator = mSpotMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = iterator.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                mSpotOccupancy.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the spot markers, leaving the overlay, polygon and pins on the map.
+     */
+    public void clearParkingSpots() {
+        for (Marker marker : mSpotMarkers.values()) {
+            marker.remove();
+        }
+        mSpotMarkers.clear();
+        mSpotOccupancy.clear();
+    }
 }
